Tapping a premier pop-up card does not reliably open the map for the location the card shows. The tap handler looks the entry up again by position, so a premier list that has been replaced since the card was drawn can send the user to another place, or crash when the list has shrunk. A quick second tap runs after the map is already open and crashes the app. A missing source string crashes it as well. The tap should route to the shown location and open the map once, and taps it cannot handle should be ignored without a crash.

In onCreateView the card reads its entry with appViewModel.getPremierLocation().get(position) and stores it in adData. It then calls getPremierLocation().get(position) a second time to reach getPremierLocationMessages(). The name, image and messages on screen all come from that moment. The click handler does not use adData. It calls getPremierLocation().get(position) again at tap time, passes the result to setCreateRouteRequestV1, sets the zoom to 17.0, and navigates. A comment above that lookup says outright that the entry is fetched again at click time rather than reusing adData.

That second lookup is the main bug. The activity-scoped AppViewModel outlives this card, and its premier list can probably be refreshed while the card stays on screen. Suppose the card at position 1 was built from the list [A, B], so it shows B. If the list is then replaced by [C, D], the present tap routes to D while the user is looking at B. If the list is replaced by [B], get(1) throws IndexOutOfBoundsException and the tap crashes. When the route comes from adData, both cases route to B, which is what the card advertises.

The second bug is in the navigation itself. The handler always calls Navigation.findNavController(...).navigate with either action_nav_getstarted_to_nav_map or action_nav_businessbrowser_to_nav_map. Those actions start from the get-started or business-browser screen. A fast double tap can deliver the second click after the first navigate has already moved the controller to the map. The map destination has no such action, so navigate throws IllegalArgumentException and the app crashes. The stray tap also overwrites the route request and zoom before it crashes.

The third problem is fragmentSource.equals(...). The field comment admits that newInstance must receive a non-null value for a tap to work. Both hosting screens pass a fragmentSource variable through newInstance, and a null one turns every tap into a NullPointerException. I would rather not depend on the caller for that. Reversing the comparison so the resource string is the receiver, getString(R.string.fragment_type_getstarted).equals(fragmentSource), makes a null source behave like any other unknown source: it falls back to the business-browser action. That is already the documented fallback.

I considered changing how the action is chosen altogether, for example reading the current destination id and mapping it to an action. That would mean assuming destination ids I have not confirmed exist in the nav graph. The source string already chooses the action, and both callers rely on it. The narrower fix keeps that choice and then asks the controller whether the choice is valid right now. NavController.getCurrentDestination() returns a NavDestination, and NavDestination.getAction(int) returns null when that destination has no action with the given id. Both come from the navigation library this file already uses, so only the NavController and NavDestination imports are new.

With that check in place, the handler works out the action id first. If the current destination is null, or has no such action, it returns without doing anything. Otherwise it sets the route request to adData, sets zoom 17.0, builds the same bundle with "mapViewKey" set to "viewroute", and navigates with the same action id. The order matters. The view-model writes move after the check, so a rejected tap leaves the route request and zoom exactly as the accepted tap set them. A stale second tap cannot overwrite the route that the map screen is already showing.

I move the source-to-action choice into a small private method, resolveMapAction, that returns the action id. The click handler needs the id twice, once for the availability check and once for navigate, and the comment about the fallback belongs next to that choice. The method is private, so no caller's view of the class changes. newInstance, its argument keys and its parameters stay as they are, so both hosts keep compiling and passing the same values.

In onCreateView I read the entry once and take the messages from adData.getPremierLocationMessages() instead of indexing the list a second time. The current code already calls getPremierLocationMessages() on the object that get(position) returns and assigns that same object to the CreateRouteRequestV1 field, so the call should resolve the same way on adData. It is probably declared on CreateRouteRequestV1 itself, and the compile will confirm that. After this, the card's text, image, messages and tap all come from one object.

Comments need to follow the code. The field comment on fragmentSource says a null value breaks taps, which stops being true, so it should instead say that a null or unknown value falls back to the business-browser action. The comment claiming the entry is fetched again at click time becomes false and goes away. Its replacement explains why the shown entry is used. adData gets a short comment saying it is the entry the tap routes to, so nobody reintroduces the lookup by position.

Some edge cases stay as they are. onCreateView still calls get(position) once, so a list that is already too short when the view is built still fails there. That is a separate question about what the card should show when it has no data, and it is outside this fix. getActivity() is used the same way as before. A tap can only arrive while the view exists, which is after onCreateView has assigned adData, so adData is not null when the handler runs.

Take a concrete trace where fragmentSource equals the get-started type string and the user taps twice. Today the first tap navigates to the map. The second tap then sets the route request again and calls navigate(action_nav_getstarted_to_nav_map) from the map destination, which throws. With the fix, the first tap behaves the same. The second tap finds getAction returning null on the map destination and returns, so there is no crash and the view model is untouched. With fragmentSource null, the present tap sets the route request and zoom, then throws NullPointerException before it navigates. The fixed tap resolves to action_nav_businessbrowser_to_nav_map and navigates if the business browser is the current screen, or is ignored if it is not.

A test should cover three things. First, after the premier list is replaced between building the view and tapping, setCreateRouteRequestV1 receives the originally shown entry. Second, with a test nav controller whose current destination is the map, a tap neither throws nor changes the route request or zoom. Third, a fragment created with a null source navigates through the business-browser action from that screen. The existing happy paths from both hosts should also still reach the map with zoom 17.0 and the "viewroute" bundle value.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,10 @@
     private TextView premierPopupName, premierPopupTitle;
     private TextView premierPopupMessage1, premierPopupMessage2, premierPopupMessage3;
 
+    /**
+     * The entry this card shows. A tap routes to this object, not to whatever currently sits at
+     * position in getPremierLocation().
+     */
     private CreateRouteRequestV1 adData;
     private SavedLocationResponse.Messages adMessages;
 
@@ -49,8 +55,8 @@
      */
     private int position;
     /**
-     * Compared by equals in the click handler, so newInstance must receive a non-null value for a
-     * tap to work.
+     * Chooses the navigation action to the map. A null or unknown value falls back to the
+     * business-browser action.
      */
     private String fragmentSource;
 
@@ -93,9 +99,9 @@
         premierPopupMessage2 = root.findViewById(R.id.premier_popup_message2);
         premierPopupMessage3 = root.findViewById(R.id.premier_popup_message3);
 
+        // Read the entry once. The card, its three messages and the tap all use this same object.
         adData = appViewModel.getPremierLocation().get(position);
-        // Messages come from the same entry as adData and fill the three message views below.
-        adMessages = appViewModel.getPremierLocation().get(position).getPremierLocationMessages();
+        adMessages = adData.getPremierLocationMessages();
 
         // Same fallback as the get-started card: a non-null, non-empty ad image wins. Otherwise
         // the location URI is shown, with the placeholder used while loading and on error.
@@ -149,26 +155,44 @@
         @Override
         public void onClick(View v) {
 
-            // The entry is fetched again at click time rather than reusing adData.
-            appViewModel.setCreateRouteRequestV1(appViewModel.getPremierLocation().get(position));
+            NavController navController =
+                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+            int actionId = resolveMapAction();
+
+            // A second tap can arrive after the first one has already left the hosting screen, and
+            // the destination reached by then has no such action. Ignore taps the current
+            // destination cannot handle instead of letting navigate() throw, and leave the route
+            // request and zoom as the accepted tap set them.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+                return;
+            }
+
+            // Route to the entry this card is showing. Looking it up again by position could pick
+            // a different location, or none, if the premier list has been replaced since the view
+            // was built.
+            appViewModel.setCreateRouteRequestV1(adData);
 
             Bundle bundle = new Bundle();
             bundle.putString("mapViewKey", "viewroute");
 
             appViewModel.setMapZoom(17.0);
 
-            // Only the exact get-started fragment type string uses the get-started action. Any
-            // other source value falls back to the business-browser action, and the destination
-            // for that action must exist in the current nav graph.
-            if (fragmentSource.equals(getString(R.string.fragment_type_getstarted))) {
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.action_nav_getstarted_to_nav_map, bundle);
-            } else {
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.action_nav_businessbrowser_to_nav_map, bundle);
-            }
+            navController.navigate(actionId, bundle);
         }
 
     };
 
+    /**
+     * Picks the navigation action to the map for the screen hosting this pop-up. Only the exact
+     * get-started fragment type string uses the get-started action. Any other source value,
+     * including a missing one, falls back to the business-browser action.
+     */
+    private int resolveMapAction() {
+        if (getString(R.string.fragment_type_getstarted).equals(fragmentSource)) {
+            return R.id.action_nav_getstarted_to_nav_map;
+        }
+        return R.id.action_nav_businessbrowser_to_nav_map;
+    }
+
 }
